The blur screen tests only ever touch the overlay once, at (70, 90), per mode. Nothing checks what happens when the user touches a second time. A broken hole could stay at the first touch, or two holes could pile up, and the tests would not notice. Line mode could also keep its old centre unnoticed. I want coverage for a second touch in every mode. The hole should follow the latest touch, the old spot should show the plain effect again, and line blur should recentre on the new point. The touch and hole checks should be reusable, not copied between tests.

Today modeShowsEffectWithHoleAtTouch walks the five mode buttons by id. For each one it clicks the button and dispatches an ACTION_DOWN then an ACTION_UP at (70, 90) on overlayImage. It then calls await() and collects the five effect bitmaps from the activity's fields. For line mode it checks that lineBitmap equals LineBlur centred on the touch mapped into original pixels. Finally it scales the mode's effect to the overlay's size without filtering. The overlay must be fully transparent at (70, 90) and must equal the scaled effect at every third pixel farther than 130 pixels from the touch.

That pins down a single touch well, but the screen is interactive. A user taps, looks, and taps somewhere else. The behaviour that matters most after the first tap is whether a second tap replaces the first. No line in this class exercises that. An overlay that only ever punches a hole at the first touch would pass today. So would one that adds holes without restoring the surrounding effect, or a line blur that keeps its first centre.

The touch sequence, the line-centre check and the hole sampling loop are all written inline inside the one loop. Writing a second test would mean copying about twenty lines of sampling logic and the coordinate mapping, with two touch points threaded through by hand. That duplication is exactly where a wrong constant slips in. So I pull the three pieces into private helpers first.

The first helper is touch(x, y). It dispatches the DOWN and UP events at the given point and then calls await(), just as the existing loop does now. The await() helper polls up to 300 times while taskPending is false, sleeping 20 ms and idling the main looper on each pass. It ends by asserting taskPending is true. Keeping await() inside touch means every touch in every test waits the same way the current one does.

The second helper is assertLineCentredAt(x, y). It maps the shown-image coordinates into original pixels with x × original width / shown width, and the same for heights. It asserts lineBitmap is sameAs LineBlur.blur with factor 0.02F, the same call and factor the current test uses. The explanatory comment about 70 × 200 / 400 = 35 moves next to it, since that is where the mapping now lives.

The third helper is assertHoleAt(effectSource, hx, hy). It scales the effect to the overlay with filtering off and asserts alpha 0 at the hole. It then runs the existing every-third-pixel loop with the distance measured from (hx, hy) against the same 130-pixel radius. I keep 130 and the step of 3 exactly, so the existing test checks nothing less than before.

I also lift the five mode ids into a static array, in the same order: simple, glassrine, box, pixl, line. An effects() helper returns the five bitmaps in matching order. The existing test then reads as click, touch(70, 90), the width check, the line check for k == 4, and assertHoleAt(b[k], 70, 90). The assertNotEquals on widths stays where it is. It still guards the mapping against being an identity that would hide a scaling mistake.

The new test, holeFollowsLatestTouch, opens the screen and, for each mode, clicks it and touches first at (70, 90), then at (160, 220). I pick (160, 220) because barsChangeOverlay already reads the overlay pixel there, so that point lies inside the overlay. That test's opening assertion also says the alpha there is below 100 before anything is touched.

After the second touch, line mode must be centred on the new point. The hole assertions then run around (160, 220). Finally, the old touch point must show the plain effect. The distance from (70, 90) to (160, 220) is the square root of 90² + 130², which is √25000, about 158.1. That is beyond the 130-pixel radius inside which the current test allows the hole to fade.

That explicit check matters because the sampling grid steps by 3 from 0. It visits x = 69 and 72 but never 70, so the old touch point itself is not sampled. I therefore read o.getPixel(70, 90) directly and compare it with the scaled effect's pixel at the same place. Under an overlay that kept the first hole, that pixel would have alpha 0 and the effect's would not, so the assertion fails. Under correct behaviour the two are equal.

For line mode the recentring is the sharper part. Take a hypothetical original of 200 by 200 shown at 400 by 400. The first touch maps to (35, 45) and the second to (80, 110). If the screen kept the first centre, lineBitmap would equal LineBlur at (35, 45), not at (80, 110), and sameAs would fail. Because effects() is read after the second touch, the effect compared in assertHoleAt is also the recentred one. The hole check and the line check therefore agree on the same bitmap.

There are a few edge cases. A second touch inside the old hole's radius would not tell replacement from accumulation, which is why the two points sit more than 130 pixels apart. Touching twice in one mode before switching might leave taskPending already true when the second await() starts. In that case await() returns without idling, the same as happens today when the loop moves to the next mode after a click. I am not changing that; the new test relies on the same flow as the old one. I also leave out any claim about whether the hole is a hard disc or a feathered edge. The assertions only require alpha 0 at the centre and exact effect pixels beyond 130, which is what the current test already accepts.

Nothing outside the class changes. The helpers are private, the fields read on BlurActivity are the ones the file already uses, and no new imports are needed. Math.hypot, Bitmap.createScaledBitmap, Color.alpha and MotionEvent are already in use. I also update the header comment so its list of covered behaviour includes a second touch moving the hole and the line centre.

What the new test pins down, then, is three things across all five modes. The hole is at the latest touch, with alpha 0 at (160, 220) and the effect everywhere beyond 130 pixels from it. The first touch point no longer carries a hole. Line blur is recomputed around the latest touch, mapped through the original-to-shown ratio. The existing single-touch test keeps all of its assertions and values unchanged, only expressed through the shared helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the blur screen as reached from the sticker editor. open() saves a 250x250
  * test picture, starts the editor on it and taps blur. It then checks request code 20, builds
  * BlurActivity from that intent and waits through await(). The tests cover the five thumbnails,
- * the touch hole for each mode, both seek bars, the permission-gated done button returning to the
- * editor, and the blur helpers alone.
+ * the touch hole for each mode, a second touch moving that hole and the line centre away from the
+ * first, both seek bars, the permission-gated done button returning to the editor, and the blur
+ * helpers alone.
  */
 package com.valtetor.mania.photoeditor.pipcamera3d.ui;
 
@@ -75,6 +76,44 @@
 
     private Bitmap overlay() {
         return shown(blur.overlayImage);
+    }
+
+    private static final int[] MODES = {R.id.imag_blur_simple, R.id.imag_blur_glassrine,
+            R.id.imag_blur_box, R.id.imag_blur_pixl, R.id.imag_blur_line};
+
+    private Bitmap[] effects() {
+        return new Bitmap[] {blur.simpleBitmap, blur.glassBitmap, blur.boxBitmap,
+                blur.pixelBitmap, blur.lineBitmap};
+    }
+
+    private void touch(float x, float y) throws Exception {
+        for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            blur.overlayImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0));
+        }
+        await();
+    }
+
+    private void assertLineCentredAt(float x, float y) {
+        Bitmap src = blur.originalBitmap, shown = BlurActivity.currentBitmap;
+        // Line mode must centre on the touch mapped into original pixels. If the original and
+        // shown widths were 200 and 400, then 70 × 200 / 400 = 35.
+        assertTrue(blur.lineBitmap.sameAs(LineBlur.blur(src, x * src.getWidth() / shown.getWidth(),
+                y * src.getHeight() / shown.getHeight(), 0.02F)));
+    }
+
+    private void assertHoleAt(Bitmap effectSource, int hx, int hy) {
+        Bitmap o = overlay(), effect = Bitmap.createScaledBitmap(effectSource, o.getWidth(),
+                o.getHeight(), false);
+        assertEquals(0, Color.alpha(o.getPixel(hx, hy)));
+        for (int x = 0; x < o.getWidth(); x += 3) {
+            for (int y = 0; y < o.getHeight(); y += 3) {
+                // Beyond 130 pixels from the touch, sampling every third pixel, the overlay
+                // must equal the effect scaled without filtering to the overlay's size.
+                if (Math.hypot(x - hx, y - hy) > 130) {
+                    assertEquals(effect.getPixel(x, y), o.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -100,34 +139,34 @@
     @Test
     public void modeShowsEffectWithHoleAtTouch() throws Exception {
         open();
-        int[] ids = {R.id.imag_blur_simple, R.id.imag_blur_glassrine, R.id.imag_blur_box,
-                R.id.imag_blur_pixl, R.id.imag_blur_line};
         for (int k = 0; k < 5; k++) {
-            blur.findViewById(ids[k]).performClick();
-            for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                blur.overlayImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 70, 90, 0));
-            }
-            await();
-            Bitmap[] b = {blur.simpleBitmap, blur.glassBitmap, blur.boxBitmap, blur.pixelBitmap,
-                    blur.lineBitmap};
+            blur.findViewById(MODES[k]).performClick();
+            touch(70, 90);
+            Bitmap[] b = effects();
             Bitmap src = blur.originalBitmap, shown = BlurActivity.currentBitmap;
             assertNotEquals(src.getWidth(), shown.getWidth());
-            // Line mode must centre on the touch mapped into original pixels. If the original and
-            // shown widths were 200 and 400, then 70 × 200 / 400 = 35.
-            if (k == 4) assertTrue(b[k].sameAs(LineBlur.blur(src, 70f * src.getWidth() / shown.getWidth(),
-                    90f * src.getHeight() / shown.getHeight(), 0.02F)));
-            Bitmap o = overlay(), effect = Bitmap.createScaledBitmap(b[k], o.getWidth(),
+            if (k == 4) assertLineCentredAt(70, 90);
+            assertHoleAt(b[k], 70, 90);
+        }
+    }
+
+    @Test
+    public void holeFollowsLatestTouch() throws Exception {
+        open();
+        for (int k = 0; k < 5; k++) {
+            blur.findViewById(MODES[k]).performClick();
+            touch(70, 90);
+            touch(160, 220);
+            Bitmap effect = effects()[k];
+            // The second touch must move the line centre and the hole to (160, 220).
+            if (k == 4) assertLineCentredAt(160, 220);
+            assertHoleAt(effect, 160, 220);
+            // The first touch at (70, 90) lies about 158 pixels from (160, 220), beyond the
+            // 130-pixel radius, so no hole may remain there. The sampling grid misses x = 70,
+            // hence the explicit check.
+            Bitmap o = overlay(), scaled = Bitmap.createScaledBitmap(effect, o.getWidth(),
                     o.getHeight(), false);
-            assertEquals(0, Color.alpha(o.getPixel(70, 90)));
-            for (int x = 0; x < o.getWidth(); x += 3) {
-                for (int y = 0; y < o.getHeight(); y += 3) {
-                    // Beyond 130 pixels from the touch, sampling every third pixel, the overlay
-                    // must equal the effect scaled without filtering to the overlay's size.
-                    if (Math.hypot(x - 70, y - 90) > 130) {
-                        assertEquals(effect.getPixel(x, y), o.getPixel(x, y));
-                    }
-                }
-            }
+            assertEquals(scaled.getPixel(70, 90), o.getPixel(70, 90));
         }
     }
 
